The test `fulfilTasksAndCertifyOffer` covers four things in one run: the rule text, the task page's contents, certifying an offer, and claiming a reward. The first failure hides everything after it. It also leaves gaps: a reward offered after only one of the two tasks would pass, and so would a tap that starts the wrong page. Please give each behaviour its own test that can run alone and in any order. Keep every existing check, and also cover the half-finished wish, the pages that the taps start, and the upload task not being done beforehand.

`fulfilTasksAndCertifyOffer` is one long scenario. It signs in as one user, opens the task page through 前往还愿, reads the rule popup, checks the header and the post list, and certifies an offer. It then signs in as a second user and claims a reward for a wish created on the spot. JUnit stops a test at its first failed assertion, so a broken rule popup also hides the state of the header, the certification and the reward. The test name would not say which of them broke either.

The reward part does not even use the first part's data. It has its own user, its own wish and its own submissions, and the only thing it shares with the lines above is the `app` shadow. That is the clearest seam, so it becomes a test of its own. The other seams are the rule popup, the static contents of the page, and the certification, which is the only one of those three that changes the wish's state.

The popup, contents and certification tests all need the same start: my wishes opened on its route, 前往还愿 tapped, the task page built from the started intent, and the upload adapter filled. Copying that into three tests would be worse than today's single block, so I put it in a private helper, `openTaskPage`. It returns the `ActivityController` rather than the activity, because the certification test has to call `pause().resume()` on it. Naming that return type takes one more import.

I considered keeping the single test and only adding checks to it. That would close the gaps, but it would make the scenario longer and leave the masking as it is. I also considered moving the page into a shared setup method. However, this class holds tests that have nothing to do with the task page, so every one of them would pay for opening it. A helper that only the tests in need call is the smaller cost.

Splitting exposes a hidden wait. Today the header assertion runs after the wait for the rule popup, and that wait probably also gives the wish's detail time to arrive. Once the contents have their own test, only the upload adapter has been waited for. The header and the post list may come from separate answers, so I wait for each of them explicitly and then assert. This is the same pattern that the popup check already follows.

The header pattern itself stays the same. With the text 【祈愿/还愿时间】：2025-06-07 10:00 the regex matches under the present lines and under the new ones. With 【祈愿/还愿时间】：null it matches under neither, so the check still catches a missing deadline. The difference is only that a text which arrives slightly late no longer fails just because it was read too early.

The old comment says that the page lists the offer upload apart from the post, yet the only direct assertion is on the post list. The upload's presence is proved merely by `indexOfFirst` finding something to click. The contents test therefore also asserts that the upload adapter holds a task of type `UPLOAD_OFFER`. If that task vanished, the failure would be a plain assertion there, besides the null view holder that the certification test would run into.

The next gap is in how pages are opened. `Robolectric.buildActivity` takes the class from the test and the intent from the app, and for the task page and the certification page the present lines never compare the two. Suppose tapping the upload task started `OfferCertificationResultActivity` by mistake. The present code would still build `OfferCertificationActivity` with that intent and might well pass. With the new lines, the `assertEquals` on `component!!.className` fails at once and names both classes. I make the same comparison for the task page inside `openTaskPage`.

The certification test ends by waiting until `UPLOAD_OFFER` has status "1". That proves something only if the status was not "1" to begin with, and nothing checks this today. I assert it right after the page opens. The assertion relies on no other test certifying an offer for the same user's wish first. Among the split tests that holds, because the popup and contents tests only read. Whether any other test class shares the server's data and does so still has to be checked.

Order matters in the other direction as well. JUnit may run the certification before the popup and contents tests, and they all sign in as the same user. After the certification the post is still not submitted, so my wishes should still show 前往还愿 and `openTaskPage` should still work. The contents test checks task types and never statuses, so an upload that is already done does not disturb it.

The reward test gains the most important case. The present loop submits `UPLOAD_OFFER` and `WISH_FULFILL_POST` back to back and looks at the screen only afterwards. Take a list that offers 前往领奖 as soon as one task is done: the present lines tap it and pass. With the new lines the test opens my wishes after the first submission, expects 前往还愿 and requires that 前往领奖 is absent, so the same faulty list fails there.

An absence check is worthless on a screen that has not loaded yet. That is why the half-finished step first waits for 前往还愿 and asserts that it is there, and only then asserts that 前往领奖 is not. I infer that a wish with one open task shows 前往还愿, since that is the button which leads to the task page. If the app used a different word for that state, the test would fail on the positive assertion and not pass by accident.

With two submissions at different moments, the loop no longer fits. A local function `submit` keeps the request in one place and captures `wish` and `token`, so the calls carry only the task and its optional upload field. After the second call the existing lines take over unchanged: they wait for 前往领奖, tap it and expect `SimpleWebActivity`. Opening my wishes twice in one test is nothing new, because today's scenario already does it for its two users.

What the result should pin down is therefore four separate statements: the rules open, the page shows its time and tasks, a certified offer turns the upload task from not done to done, and the reward appears only when both tasks are done. All present assertions survive in one of the four tests with the same expected values. The cost is that my wishes and the task page open a few more times per run, which I accept in exchange for failures that point at a single behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.StartScreens
 import android.app.Activity
 import androidx.activity.ComponentActivity
@@ -177,32 +178,49 @@
         assertTrue(composeTexts(screen).contains("当前内容加载失败"))
     }
 
-    /**
-     * Fulfil (W5) and certify an offer (W6): my wishes' 前往还愿 opens the task page, whose 活动规则 shows the rule text; the page shows the wish's time and lists the offer upload apart from the post; tapping the
-     * upload opens the certification, whose chosen photo is uploaded and submitted, and the task page then shows it done.
-     */
-    @Test
-    fun fulfilTasksAndCertifyOffer() {
-        UserSession.signIn("13800000002").first
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // My wishes' 前往还愿 opens the wish's tasks page.
-        tap(onRoute(AppUri.WILL_LIST_PATH) { texts -> awaitMain { texts().contains("前往还愿") } }, "前往还愿")
-        val tasks = pages.open(Robolectric.buildActivity(FulFillingTaskActivity::class.java, app.nextStartedActivity))
+    /** Fulfil (W5): my wishes' 前往还愿 opens the task page, whose 活动规则 shows the rule text that the server keeps. */
+    @Test
+    fun taskPageShowsItsRules() {
+        UserSession.signIn("13800000002").first
+        val page = openTaskPage().get()
+        fun rule() = StartScreens().popup()?.let { StartScreens().findText(it) { t -> t.startsWith("1. 上传录取通知书") } }
+        StartScreens().tap(page.window.decorView, "活动规则")
+        awaitMain { rule() != null }
+        assertNotNull(rule())
+    }
+
+    /** The task page (W5) shows the wish's time and lists the offer upload apart from the post. */
+    @Test
+    fun taskPageShowsTimeAndTasks() {
+        UserSession.signIn("13800000002").first
+        val page = openTaskPage().get().binding
+        // The header reads the wish's time (the detail's deadline), not null.
+        val time = Regex("【祈愿/还愿时间】：\\d{4}-\\d{2}-\\d{2} .+")
+        awaitMain { time.matches(page.statusText.text) }
+        assertTrue(page.statusText.text.toString(), time.matches(page.statusText.text))
+        val posts = page.lockedContent.postRecycler.adapter as FulfillingTaskAdapter
+        awaitMain { posts.data.isNotEmpty() }
+        assertEquals(listOf("WISH_FULFILL_POST"), posts.data.map { it.taskType })
+        val uploads = page.lockedContent.uploadRecycler.adapter as FulfillingTaskAdapter
+        assertTrue(uploads.data.any { it.taskType == "UPLOAD_OFFER" })
+    }
+
+    /** Certify an offer (W6): tapping the upload task opens the certification, whose chosen photo is uploaded and submitted, and the task page then shows it done. */
+    @Test
+    fun certifiedOfferFinishesItsTask() {
+        UserSession.signIn("13800000002").first
+        val tasks = openTaskPage()
         val uploads = tasks.get().binding.lockedContent.uploadRecycler
         val adapter = uploads.adapter as FulfillingTaskAdapter
-        awaitMain { adapter.data.isNotEmpty() }
-        // 活动规则 shows the rule text that the server keeps.
-        StartScreens().tap(tasks.get().window.decorView, "活动规则")
-        awaitMain { StartScreens().popup()?.let { StartScreens().findText(it) { t -> t.startsWith("1. 上传录取通知书") } } != null }
-        assertNotNull(StartScreens().popup()?.let { StartScreens().findText(it) { t -> t.startsWith("1. 上传录取通知书") } })
-        // The header reads the wish's time (the detail's deadline), not null.
-        assertTrue(tasks.get().binding.statusText.text.toString(), Regex("【祈愿/还愿时间】：\\d{4}-\\d{2}-\\d{2} .+").matches(tasks.get().binding.statusText.text))
-        assertEquals(listOf("WISH_FULFILL_POST"), (tasks.get().binding.lockedContent.postRecycler.adapter as FulfillingTaskAdapter).data.map { it.taskType })
+        // Not done yet, so that the done state at the end comes from this certification.
+        assertFalse(adapter.data.any { it.taskType == "UPLOAD_OFFER" && it.status == "1" })
         val upload = adapter.data.indexOfFirst { it.taskType == "UPLOAD_OFFER" }
         uploads.measure(0, 0); uploads.layout(0, 0, 1000, 2000)
         uploads.findViewHolderForAdapterPosition(upload)!!.itemView.performClick()
 
-        val offer = pages.open(Robolectric.buildActivity(OfferCertificationActivity::class.java, shadowOf(tasks.get()).nextStartedActivity)).get()
+        val certification = shadowOf(tasks.get()).nextStartedActivity
+        assertEquals(OfferCertificationActivity::class.java.name, certification.component!!.className)
+        val offer = pages.open(Robolectric.buildActivity(OfferCertificationActivity::class.java, certification)).get()
         assertTrue(StartScreens().texts(offer.window.decorView).containsAll(listOf("Offer认证", "上传录取通知书")))
         val photo = File.createTempFile("offer", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
         offer.onImageSelected(LocalMedia().apply { realPath = photo.path; path = photo.path })
@@ -212,12 +230,23 @@
         tasks.pause().resume()
         awaitMain { adapter.data.any { it.taskType == "UPLOAD_OFFER" && it.status == "1" } }
         assertEquals("1", adapter.data.first { it.taskType == "UPLOAD_OFFER" }.status)
-
-        // A wish with every task done: my wishes' 前往领奖 claims the reward and opens its page.
+    }
+
+    /** My wishes (W4) offers 前往领奖 only for a wish with every task done; it claims the reward and opens its page. */
+    @Test
+    fun rewardWaitsForEveryTask() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         val token = UserSession.signIn("13800000008").first
         val wish = UserSession.post("/app/v1/wishes", "circleId=20001&content=想去启明国际学校&anonymityFlag=0", token).asJsonObject["wishId"].asString
-        for (task in listOf("UPLOAD_OFFER&offerUploadUrl=offer.png", "WISH_FULFILL_POST"))
-            UserSession.post("/app/v1/wishes/fulfill-task/submit", "wishId=$wish&taskType=$task", token)
+        fun submit(task: String) = UserSession.post("/app/v1/wishes/fulfill-task/submit", "wishId=$wish&taskType=$task", token)
+        submit("UPLOAD_OFFER&offerUploadUrl=offer.png")
+        // With the post still to do, the wish leads to its tasks and not to the reward.
+        onRoute(AppUri.WILL_LIST_PATH) { texts ->
+            awaitMain { texts().contains("前往还愿") }
+            assertTrue(texts().toString(), texts().contains("前往还愿"))
+            assertFalse(texts().toString(), texts().contains("前往领奖"))
+        }
+        submit("WISH_FULFILL_POST")
         tap(onRoute(AppUri.WILL_LIST_PATH) { texts -> awaitMain { texts().contains("前往领奖") } }, "前往领奖")
         awaitMain { app.peekNextStartedActivity()?.component?.className == SimpleWebActivity::class.java.name }
         assertEquals(SimpleWebActivity::class.java.name, app.nextStartedActivity?.component?.className)
@@ -268,6 +297,18 @@
         return screen
     }
 
+    /** Opens the task page (W5) as the signed-in user does, by 前往还愿 on my wishes, and waits for its upload tasks. */
+    private fun openTaskPage(): ActivityController<FulFillingTaskActivity> {
+        val wishes = onRoute(AppUri.WILL_LIST_PATH) { texts -> awaitMain { texts().contains("前往还愿") } }
+        tap(wishes, "前往还愿")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FulFillingTaskActivity::class.java.name, intent.component!!.className)
+        val page = pages.open(Robolectric.buildActivity(FulFillingTaskActivity::class.java, intent))
+        val uploads = page.get().binding.lockedContent.uploadRecycler.adapter as FulfillingTaskAdapter
+        awaitMain { uploads.data.isNotEmpty() }
+        return page
+    }
+
     /** Taps the Compose button that shows [word] on [screen]: the smallest clickable node under the word's centre. */
     private fun tap(screen: Activity, word: String) {
         val list = nodes(screen.window.decorView)
